The store tests can wait for text to appear, but they have no plain way to wait for text to go away. One test spells out its own poll for a deleted address. The cart delete test says the checked row is removed from both the screen and the backend, yet it only checks the item count and the backend. Nothing covers a search that matches no product. I want a clear way to wait until a text has left a screen, and I want it used to check that deleted or filtered rows really disappear.

The helper `showing(root, text)` polls through `waitFor` until `find(root, text)` returns a view, because the lists fill in only after the backend answers. There is no matching helper for absence. The address test writes its own inline `waitFor(() -> find(root(list.get()), "李明") == null)` after the delete. Any future test that wants to see a row leave has to copy that lambda again. A named counterpart to `showing` makes that intent readable and keeps the waits written in one way.

The real gap is in `cartChecksASelectionAndDeletesTheSelectedItems`. Its comment says the checked row is removed from both the screen and the backend. The screen side is only checked through `showing(root(main), "共1件商品")`. That is the summary count, not the list. A list that updates its counter but leaves the old row bound would still pass. I want the test to wait until "学前教育期刊" is no longer shown, and to confirm that the unchecked "手工材料包" row is still there. That way the delete removes exactly the checked row and nothing else.

I'm going with a small static `gone(View root, String text)` placed right after `showing`, built on the same `waitFor` and `find` so both behave alike. I also considered reusing the `!texts(...).contains(...)` style from the search test. I leave that line alone, though. `texts` probably joins every string on the screen, so it catches substrings, while `find` probably matches a view's text. Swapping one for the other there could loosen what the search test already pins down. In the cart and address cases `find` is already the lookup in use, so `gone` changes nothing about what they assert.

Absence checks have one trap. If the text has not been drawn yet, `find` returns null and the wait passes at once. So the javadoc says to call `gone` only after the text has been seen. Every use but the search test's check on "学前教育期刊" follows that rule. In the cart, the row was just clicked through `row(find(...))`, so it existed. In the address list, the row for 李明 was clicked before the delete. In the new search test, "春季绘本套装" is first waited for with `showing`.

The new case is a search that matches nothing. The existing browse test searches for "期刊" and waits for "春季绘本套装" to leave before checking the match, so the filtering path is covered. What happens when the filter keeps zero products is not covered. A common failure here is an adapter that skips its update when the result is empty and leaves the old list showing. The new test opens the store tab, goes to search, waits for "春季绘本套装", types "无此商品", taps `search_tv`, and then expects both seeded product names to disappear. The check on "学前教育期刊" mostly guards the case where the result list shows a stale item. The check on "春季绘本套装" is the one that proves the list was actually cleared.

Here is one example with its values. Under the present cart test, the delete of the checked 学前教育期刊 row is accepted as soon as "共1件商品" appears and the backend has no `ysc_id` 2 row. With the change, the same run also has to reach a state where `find(root(main), "学前教育期刊")` is null while `find(root(main), "手工材料包")` is not. For the address list, the final wait on "李明" resolves exactly as before, because `gone` runs the identical lambda.

Nothing else moves. The `row`, `click`, `records` and `open` helpers keep their behaviour. No existing assertion is dropped or weakened. The inline wait in the address test becomes a call with the same condition. The toast checks and backend checks in both delete tests stay where they are, and the new lines come between them. So the order of evidence is unchanged: toast, then the counter, then the list.

The helper is private and static like its neighbours. Nothing outside this class can depend on it, so no caller elsewhere is affected. The new test needs no new imports, since `Activity`, `EditText` and `R` are already imported.

@@ -120,6 +120,14 @@
         waitFor(() -> find(root, text) != null);
     }
 
+    /**
+     * The opposite of showing: polls through waitFor until no view shows the text. Call it only
+     * after the text has been seen, or it passes before the list has even filled in.
+     */
+    private static void gone(View root, String text) {
+        waitFor(() -> find(root, text) == null);
+    }
+
 
 
     /**
@@ -155,6 +163,22 @@
         assertEquals(StoreDetaliActivity.class, detail.getClass());
         showing(root(detail), "¥120.0");
         waitText(detail, "学前教育期刊");
+    }
+
+    /** A search that matches nothing empties the result list, so no seeded product is left. */
+    @Test
+    public void aSearchWithoutMatchesListsNothing() {
+        Activity main = main(R.id.LinearLayout_store_ll);
+        showing(root(main), "学前教育期刊");
+        click(main.findViewById(R.id.storehome_select_rl));
+        Activity search = follow(main);
+        showing(root(search), "春季绘本套装");
+        ((EditText) search.findViewById(R.id.search_content_et)).setText("无此商品");
+        click(search.findViewById(R.id.search_tv));
+        // The unfiltered list was seen first, so these waits prove the list was cleared rather
+        // than never filled.
+        gone(root(search), "春季绘本套装");
+        gone(root(search), "学前教育期刊");
     }
 
     /**
@@ -257,6 +281,9 @@
         click(main.findViewById(R.id.cart_reckoning));
         toast("删除成功");
         showing(root(main), "共1件商品");
+        // The deleted row leaves the list, while the unchecked one stays.
+        gone(root(main), "学前教育期刊");
+        showing(root(main), "手工材料包");
         assertTrue(records("ysc", "ysc_id", "2").isEmpty());
     }
 
@@ -376,7 +403,7 @@
 
         click(row(find(root(list.get()), "李明")).findViewById(R.id.btnDelete));
         toast("删除成功");
-        waitFor(() -> find(root(list.get()), "李明") == null);
+        gone(root(list.get()), "李明");
         assertTrue(records("ysd", "ysd_consignee", "李明").isEmpty());
     }
 
